CommerceCustomTabSwitch ignores any selectedTabPosition passed after it first appears. If a screen restores a saved filter or resets to the first tab, the highlight stays on the old tab while the screen's content follows the new one. The highlight should move whenever the caller passes a different position. Clicks should still move it for callers that never change the position. A preview should show the caller-driven case.

The switch keeps its highlight in selectedTabIndex, which is created by remember without a key. The initial value is read from selectedTabPosition in the first composition, and every later recomposition returns the same state object. The comment above it says as much: only clicks change the index. Meanwhile, TabRow receives selectedTabPosition directly, so the row and the remembered index can disagree about which tab is selected. The indicator lambda draws nothing, so that disagreement probably never shows on screen, but it is still wrong.

Take a two-tab switch first composed with selectedTabPosition 0, whose caller later passes 1. Under the present lines selectedTabIndex stays 0, so the first tab remains highlighted, while TabRow is told 1. With selectedTabPosition as the key of remember, the change from 0 to 1 discards the old state and creates one holding 1, so the second tab is highlighted. The opposite case matters too: a caller leaves the position at 0 and the user clicks the second tab. The key is still 0, so the remembered state survives and the highlight stays on 1, as it does today.

I prefer the key to a LaunchedEffect that copies the parameter into the state, because an effect runs after composition and would show the old tab for one frame. Dropping the internal state and relying on the parameter alone would be cleaner in theory. However, selectedTabPosition defaults to 0, so callers may omit it and depend on the switch remembering clicks, and their highlight would then never move. I also pass selectedTabIndex to TabRow, so that the row and the tabs use the same value, including after a click that the caller does not feed back.

A caller that stores the reported index and passes it back gets a fresh state with the same value the click has just set, so nothing jumps. Moving the highlight through the parameter does not invoke onTabChanged, since composition only creates a new state, so there is no feedback loop. One limit remains: passing the same position again is not a change. If the caller holds 0 and the user has clicked to 1, passing 0 once more does not reset the switch. A caller that wants to reset it has to keep its position up to date, and the comment on the state should say so.

For the preview, I want two switches driven by one index held in the preview itself. In interactive mode, a click on either should move both, whereas today the other one would stay put. This needs a Column, and therefore its import. A Compose UI test should pin down three things: a recomposition from 0 to 1 selects the second tab without calling onTabChanged, a click still moves the highlight when the position stays fixed, and an unrelated recomposition leaves a clicked tab selected.

@@ -7,6 +7,7 @@
 package com.valsaro.commerce.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -52,14 +53,18 @@
     onTabChanged:(Int)->Unit
 ) {
 
-    // Seeded once from selectedTabPosition, because remember has no key. Passing a new
-    // selectedTabPosition on recomposition does not move the highlight; only clicks change it.
-    var selectedTabIndex by remember { mutableIntStateOf(selectedTabPosition) }
+    // Keyed on selectedTabPosition, so a different position from the caller moves the highlight
+    // without calling onTabChanged. While the position stays the same, clicks alone change the
+    // index. Passing the same position again therefore does not undo a click; a caller that wants
+    // to reset the switch has to store the index reported through onTabChanged.
+    var selectedTabIndex by remember(selectedTabPosition) {
+        mutableIntStateOf(selectedTabPosition)
+    }
 
     // The indicator and divider lambdas draw nothing, so the clipped rounded container and each
     // tab's own background are the only visible marks of the switch.
     TabRow(
-        selectedTabIndex = selectedTabPosition,
+        selectedTabIndex = selectedTabIndex,
         containerColor = tabContainerBgColor,
         contentColor = tabContentColor,
         modifier = modifier.clip(RoundedCornerShape(LocalTWValues.current.literals.tabCornerRadius)),
@@ -118,6 +123,28 @@
 }
 
 /**
+ * Two switches share one index held by the preview, so a click on either one has to move the
+ * highlight in both.
+ */
+@Preview
+@Composable
+private fun CommerceSwitchSharedPositionPreview() {
+    var sharedPosition by remember { mutableIntStateOf(0) }
+    CompositionLocalProvider(LocalTWTheme provides TWThemeImpl()) {
+        Column {
+            repeat(2) {
+                CommerceCustomTabSwitch(
+                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    tabList = listOf("Month","Quarter"),
+                    selectedTabPosition = sharedPosition,
+                    onTabChanged = { selectedIndex -> sharedPosition = selectedIndex }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Provides a TWThemeImpl so the theme-based colour defaults can resolve. The preview shows "Month"
  * and "Quarter" with index 0 selected and a callback that ignores the index.
  */
